When the large-image screen is recreated, for example after a rotation, it goes back to the image it was first opened on. The user loses the picture they had swiped to. Only the start index is saved, and the toolbar counter is rebuilt from it. The screen should keep the page the user is actually on across recreation and open there again. The "n/total" counter in the toolbar should always match the page on screen, both while swiping and after recreation. The title format, the saved start index and the checks on the inbound arguments should stay as they are.

In `onCreate` the activity reads three values: the URL list, `initialPosition` and `title`. On a fresh start they come from the intent. After recreation they come from the saved bundle under the same keys. The pager is then set to `initialPosition`, and `initToolbar` builds the title as `title + "    " + (initialPosition + 1) + "/" + imageUrls.size()`. `onSaveInstanceState` writes back the list, the title and `initialPosition`, and nothing else. The index saved is the one the activity was launched with, never the one the user has reached.

That causes the problem. Take five URLs, title "Q" and start index 0, and say the user swipes to the fourth picture. On rotation the bundle still holds 0 under `PARAM_INITIAL_POSITION`. The new instance calls `setCurrentItem(0)` and titles the toolbar "Q    1/5", so the fourth picture is gone. After the change the bundle also holds 3 under a new key. The restored pager opens on index 3, and the toolbar reads "Q    4/5".

The class already has a package-visible `currentPosition` field, but nothing in this class assigns it. It is the natural place to keep the visible page. The page listener receives the activity, so it can probably reach that field too. I keep the field's name and visibility so that any such use still compiles, and I make the activity itself keep the field correct.

I still save `initialPosition` under `PARAM_INITIAL_POSITION` and read it back the same way. The -1 sentinel and the `IllegalArgumentException` for a missing list or index work exactly as before, so the comment about -1 stays true. The current page goes under its own key, `PARAM_CURRENT_POSITION`. I could overwrite `PARAM_INITIAL_POSITION` with the current page, which would be smaller. But that changes what an existing key means, and anything else that reads the start index would quietly get a different number. A separate key keeps both meanings clean.

On restore I read the new key with `initialPosition` as the default. A bundle written before the key existed then behaves as it does today. On a fresh start from the intent, `currentPosition` is simply set to `initialPosition`. Both assignments sit next to the existing reads in each branch. The validity check then still runs on `initialPosition` alone, so the exception behaviour stays as it is.

Keeping the page current needs a hook on page selection. The pager already has `QuestionLargeImagePageListener` installed through `setOnPageChangeListener`, which holds a single listener. Installing a second listener the same way would drop the existing one. Switching to an add-style registration might not be supported by the support library version this code is built against, since it still uses the setter. So I keep the setter and give it a small forwarding listener. That listener passes `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the existing listener unchanged. On selection it then also records the new page. The existing listener can be assigned to `ViewPager.OnPageChangeListener` because it is already passed to the setter that takes that type, so whatever it does today it keeps doing.

The title logic moves into one private helper that formats from `currentPosition`. `initToolbar` calls it, and so does a new package-visible method that records a page and retitles the toolbar. That method is what the forwarding listener calls. I make it package-visible rather than private so the page listener could call it later instead of formatting the title itself. The format string stays character for character the same: title, four spaces, one-based page, slash, list size. I move the worked example comment with it so it stays correct next to the code it describes.

Ordering matters in two spots. First, `setCurrentItem` runs before the listener is installed, as it does today, so restoring the page does not fire a selection. That is fine, because `currentPosition` already holds that page and the toolbar is built from it before the pager is set up. Second, during a swipe the existing listener is called before the title update. If it also touches the toolbar, the counter ends up in the same format and for the same page either way.

The method that records a page guards `toolbar` against null, because it may be called before `initToolbar` has run. In practice `initToolbar` runs first in `onCreate`, but the method is reachable from the listener class and costs nothing to make safe. I use `toolbar.setTitle` as the existing code does, rather than going through the support action bar, to stay consistent.

On the edges: a saved current page can only be out of range if the saved list changed size. That cannot happen, because the list is saved and restored together with the page. An empty list already reaches the pager today with any index except -1, and I leave that as it is; clamping would change behaviour nobody asked to change. `onDestroy` and its Picasso invalidation loop are untouched.

A test should pin down three things, all with five URLs, title "Q" and start index 0. A fresh launch shows "Q    1/5" on page 0. After selecting page 3 the toolbar reads "Q    4/5", and the bundle from `onSaveInstanceState` holds 3 under `PARAM_CURRENT_POSITION` and still 0 under `PARAM_INITIAL_POSITION`. Recreating from that bundle puts the pager on item 3 with the same title. A further case should recreate from a bundle without the new key, with start index 2. It should open on index 2 and show "Q    3/5", as the current code does. One more case should check that the existing page listener still gets every callback through the forwarding listener.

Callers see no change in how the screen is started: the intent extras and their meanings are the same. The visible differences are that the restored page is the one the user was on, and that the counter follows swipes through the activity itself.

@@ -43,6 +43,9 @@
 			// A value of -1 marks a missing start index and makes the check below throw.
 			initialPosition = saveInstanceState.getInt(
 					"PARAM_INITIAL_POSITION", -1);
+			// State saved without a current page falls back to the start index.
+			currentPosition = saveInstanceState.getInt(
+					"PARAM_CURRENT_POSITION", initialPosition);
 			title = saveInstanceState.getString("PARAM_INTENT_TITLE");
 
 		} else {
@@ -56,6 +59,7 @@
 					.getStringArrayListExtra("PARAM_IMAGE_LIST");
 			initialPosition = intent.getIntExtra(
 					"PARAM_INITIAL_POSITION", -1);
+			currentPosition = initialPosition;
 			title = intent.getStringExtra("PARAM_INTENT_TITLE");
 
 		}
@@ -73,21 +77,57 @@
 		viewPager.setAdapter(imageAdapter);
 		// Keeps one page on each side of the current one loaded.
 		viewPager.setOffscreenPageLimit(1);
-		viewPager.setCurrentItem(initialPosition);
-		viewPager.setOnPageChangeListener(new QuestionLargeImagePageListener(
-				this));
+		// Opens on the page the user was on, which is the start index on a fresh launch.
+		viewPager.setCurrentItem(currentPosition);
+		final ViewPager.OnPageChangeListener pageListener = new QuestionLargeImagePageListener(
+				this);
+		// Forwards every callback to the page listener and keeps the current page and the
+		// toolbar counter in step with the pager.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+				updateCurrentPosition(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
 	}
 
 	public  void initToolbar() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
-		// For title "Q", index 0 and 5 URLs, the title reads "Q    1/5".
-		toolbar.setTitle(title + "    " + (initialPosition + 1) + "/"
-				+ imageUrls.size());
+		toolbar.setTitle(buildTitle());
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		toolbar.setNavigationIcon(R.drawable.back_icon);
 		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 		toolbar.setNavigationOnClickListener(new QuestionLargeImageCloseListener(this));
+	}
+
+	/**
+	 * Records the page now on screen and refreshes the counter in the toolbar.
+	 */
+	void updateCurrentPosition(int position) {
+		currentPosition = position;
+		if (toolbar != null) {
+			toolbar.setTitle(buildTitle());
+		}
+	}
+
+	private String buildTitle() {
+		// For title "Q", page index 0 and 5 URLs, the title reads "Q    1/5".
+		return title + "    " + (currentPosition + 1) + "/"
+				+ imageUrls.size();
 	}
 
 	private int initialPosition;
@@ -113,6 +153,7 @@
 		outState.putInt("PARAM_INITIAL_POSITION",
 				initialPosition);
 		outState.putString("PARAM_INTENT_TITLE", title);
+		outState.putInt("PARAM_CURRENT_POSITION", currentPosition);
 	}
 
 
